The uncached session check can replace what the customer chose with something else. A group picked by account turns into one of its members when a connected user shares that account. A stored phone number is dropped, or swapped for another number on the old account, when its account is missing or has changed. A session without an account can land on an unrelated group that has none either. The check should keep the chosen group or number while it is still connected. Requests for a kept group must still find a phone number to use, looking to a connected user on that account if necessary.

An uncached getSession hands the stored session and the engagement to validateSession, which decides which connected user or group the customer is acting as and writes that back to the store. A wrong decision is therefore not a passing one: it overwrites the choice. ConnectedAccountsFacade sets the session and reads it uncached, and InitialFlowFacade reads it uncached too, so the check sits right on the path where people pick a number or a group.

The present matching runs in two blocks. The first looks only at connected users: an exact match, and failing that a user whose account equals the session's account, both being non-null. Groups come second, and only if no user matched at all. The trouble is that a loose match on a user beats an exact match on a group, because the exact comparison with groups is never reached.

Take a stored session of (null, "G"), a connected user ("222", "G") and a connected group (null, "G"). The user is not an exact match, but its account is "G", so matchedContact becomes ("222", "G") and the group block is skipped. The customer chose the group and gets one member, and that member is what goes into the store. With the new order the exact step looks through users and groups together, finds (null, "G") and keeps it.

The second gap concerns phone numbers. setSession accepts a null account, yet nothing in the matching compares the msisdn on its own. With a stored ("111", null) and users ("111", "A") and ("222", "B"), the exact comparison fails, the account comparison fails on its null guard, and without groups the session is reset to EMPTY. The comment on the fallback says two users are not a case it decides, so the customer loses a number that is still connected. The new lines return ("111", "A").

A related case is a number whose account has changed. A stored ("111", "B") with the same two users currently resolves to ("222", "B"), because only the account is looked at once the exact match fails. That silently moves the customer to a different phone number. I treat the msisdn as the more specific half of the pair, which is also how getApiMsisdn ranks them, so the new result is ("111", "A").

The third fault is in the group fallback, which compares accounts without a null guard. A stored ("999", null) matches the first group whose account is also null, whatever that group is. Two missing accounts say nothing about identity, so I require a real account before comparing. Such a session then matches nothing and goes on to the single-candidate fallback like any other stale one.

I could patch the existing blocks by adding an exact group check ahead of the user block and another clause for the number. That leaves a nest of mutable flags in which the order of preference is hard to read, and the order is precisely what is wrong. I would rather state it as three steps, exact, then number, then account, each a small function returning a Session or null, joined with the elvis operator. The isValidSession flag then has no reason to exist.

The number step looks at users only. A connected user is reasonably identified by its phone number, whereas several groups could plausibly carry the same contact number, and picking the first of those would be a guess. A consequence I accept is that a stored ("111", "G") whose group now carries another number goes to user "111" if that user is connected. The stored pair named a number, and that number is still there.

The account step needs a direction as well. When the stored session has a number that is no longer connected, I keep the present preference of users before groups. When it has no number, it stands for the account as a whole, so groups are tried first. That covers a stored (null, "G") where the group is connected as ("111", "G"): it is not an exact match, but the group is still the better reading than a member with the same account.

Keeping a group without a number has an effect on getApiMsisdn. Until now such a session could be turned into a user, whose msisdn was then returned directly. Now it reaches the account branch, which takes the first subscription of the matching main subscription and otherwise raises the error about no apiMsisdn. Requests that worked through the accidental member could fail if that lookup finds nothing, and BaseSubChangeFacade is among those that depend on the number.

So I let that branch try the connected users on the same account before giving up, choosing the first one that has a number. The main subscription still comes first, so wherever it gives a number today for an account session, it gives the same one. The error text stays, and it now means that neither source has a number. This also applies to the cached read, which SettingsFacade uses, where some calls that used to end in the error now succeed.

Both places need connected users as sessions, so the mapping moves out of validateSession into its own function, with a twin for groups. The filters and the pairing of key msisdn with value account are the same as before. validateSession keeps the local names validSubscriptions and validGroups, which the fallback below it refers to, and it still writes its result to the store every time, including EMPTY.

The comments have to follow. The one on setSession should say what a half-filled pair means, since that meaning now drives the matching, and the one on getSession should warn that the emitted pair may be fuller than the stored one. The getApiMsisdn description gains the extra source for the number. Public signatures do not change, so callers compile as they are.

Tests should pin the order with small engagements: the group (null, "G") surviving next to a user on "G", ("111", null) becoming ("111", "A") among two users, ("111", "B") staying on number "111", and ("999", null) not landing on a group without an account. One more should check that a stored ("999", "G") still prefers a user on "G" over the group. For getApiMsisdn, a group session whose main subscription offers no number should yield the connected user's number, and the error should remain when there is no such user.

@@ -2,7 +2,8 @@
  * Keeps the active session (an msisdn and/or account) and cached engagement, individual, invoices,
  * data-usage and services data in a SessionStore, and exposes them as RxJava Observables. An
  * uncached getSession zips the stored session with the engagement, taken from the store or else
- * from EngagementFacade, and passes both to validateSession, which writes its result back to the
+ * from EngagementFacade, and passes both to validateSession, which picks the connected user or
+ * group the stored session stands for (see matchConnected) and writes its result back to the
  * store. getApiMsisdn builds on getSession to turn the session into one phone number. The cached
  * getters and cache setters go straight to the store.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Stores the pair exactly as given; the engagement check happens only on a later uncached
-     * getSession.
+     * getSession. There an msisdn, with or without an account, stands for that phone number, and
+     * an account without an msisdn stands for the account as a whole, so a connected group chosen
+     * by its account alone is not narrowed down to one of its members.
      */
     fun setSession(msisdn: String?, account: String?) {
         sessionStore.setSession(msisdn, account)
@@ -50,7 +53,9 @@
     /**
      * With cached=true the stored session is returned without checking. Otherwise fromCallable
      * waits until subscription to read the store, and the emitted value is the validated one,
-     * which may be Session.EMPTY.
+     * which may be Session.EMPTY. A validated session carries the msisdn and account of the
+     * connected user or group it was matched to, so it can differ from the stored pair: a stored
+     * ("111", null) comes back as ("111", "A") when that number is connected on account "A".
      */
     fun getSession(cached: Boolean = false): Observable<Session> {
         if (cached) {
@@ -60,7 +65,8 @@
                 sessionStore.getSession()
             }
 
-            // The stored session is checked against the current engagement before it is used.
+            // The stored session is resolved to the user or group it stands for in the current
+            // engagement before it is used.
             return Observable.zip(
                 observableSession,
                 getCachedEngagementIfAvailable()
@@ -73,7 +79,8 @@
     /**
      * The msisdn is resolved in this order: the session's own msisdn first. Failing that, the
      * first subscription of the main subscription whose account equals the session account is
-     * used, so a session of (null, "A") yields that subscription's msisdn. If none is found,
+     * used, so a session of (null, "A") yields that subscription's msisdn. Failing that too, the
+     * first connected user on the account that has an msisdn provides it. If none is found,
      * error() throws inside flatMap and RxJava delivers it as onError.
      */
     fun getApiMsisdn(cached: Boolean = false): Observable<String> {
@@ -85,6 +92,9 @@
                         .map { engagement ->
                             engagement.mainSubscriptions()
                                 .find { it.account == session.account }?.subscriptions()?.firstOrNull()?.msisdn
+                                ?: connectedUserSessions(engagement)
+                                    .firstOrNull { it.msisdn != null && it.account == session.account }
+                                    ?.msisdn
                                 ?: error("No apiMsisdn found in group.")
                         }
                     else -> error("Session is EMPTY.")
@@ -144,55 +154,41 @@
         sessionStore.setInvoices(invoices)
     }
 
-    // Returns the session matching one of the engagement's connected users or groups; otherwise
-    // falls back to the only available user or group, or EMPTY. The result is stored.
-    private fun validateSession(oldSession: Session, engagement: Engagement): Session {
-        var isValidSession = false
-        var session = oldSession
-        // Each connected user becomes a Session of the key's msisdn and the value's account, so
-        // matching relies on Session equality.
-        var validSubscriptions = engagement.connectedUsersFilterVoyagerPrepaidAndBusiness()
+    // Each connected user becomes a Session of the key's msisdn and the value's account, so
+    // an exact match can rely on Session equality.
+    private fun connectedUserSessions(engagement: Engagement): List<Session> {
+        return engagement.connectedUsersFilterVoyagerPrepaidAndBusiness()
             .map { connectedUserAndSubscription ->
                 Session(
                     connectedUserAndSubscription.key.msisdn,
                     connectedUserAndSubscription.value.account
                 )
             }
-        var validGroups = engagement.connectedGroupsFilterVoyagerPrepaidAndBusiness()
+    }
+
+    // Connected groups are turned into Sessions in the same way as connected users.
+    private fun connectedGroupSessions(engagement: Engagement): List<Session> {
+        return engagement.connectedGroupsFilterVoyagerPrepaidAndBusiness()
             .map { connectedGroupAndGroup ->
                 Session(
                     connectedGroupAndGroup.key.msisdn,
                     connectedGroupAndGroup.value.account
                 )
             }
-
-        if (session != Session.EMPTY) {
-            // An exact match wins over an account-only match, and the account-only match needs
-            // both accounts to be non-null.
-            val matchedContact = validSubscriptions.firstOrNull {
-                it == session
-            } ?: validSubscriptions.firstOrNull {
-                it.account != null && session.account != null && it.account == session.account
-            }
-            if (matchedContact != null) {
-                session = matchedContact
-                isValidSession = true
-            } else {
-                // Groups are tried only when no connected user matched. Their account-only
-                // fallback compares accounts directly, so two null accounts also count as equal.
-                val matchedGroup = validGroups.firstOrNull {
-                    it == session
-                } ?: validGroups.firstOrNull {
-                    it.account == session.account
-                }
-                if (matchedGroup != null) {
-                    session = matchedGroup
-                    isValidSession = true
-                }
-            }
-            // A stored session that matches nothing is dropped here, so the single-candidate
-            // fallback below can still replace it.
-            if (!isValidSession) session = Session.EMPTY
+    }
+
+    // Returns the connected user or group the stored session stands for; otherwise falls back to
+    // the only available user or group, or EMPTY. The result is stored.
+    private fun validateSession(oldSession: Session, engagement: Engagement): Session {
+        val validSubscriptions = connectedUserSessions(engagement)
+        val validGroups = connectedGroupSessions(engagement)
+
+        // A stored session that matches nothing is dropped here, so the single-candidate
+        // fallback below can still replace it.
+        var session = if (oldSession != Session.EMPTY) {
+            matchConnected(oldSession, validSubscriptions, validGroups) ?: Session.EMPTY
+        } else {
+            Session.EMPTY
         }
 
         // With exactly one connected user and no groups, that user is chosen, and the same applies
@@ -210,4 +206,45 @@
         sessionStore.setSession(session.msisdn, session.account)
         return session
     }
+
+    /**
+     * Compares the stored session with the connected ones from the most to the least specific
+     * step: both parts equal, then the same msisdn, then the same account. A looser step is only
+     * reached when the stricter ones found nothing among users and groups alike, so a stored
+     * group that is still connected is never replaced by a user who shares its account.
+     */
+    private fun matchConnected(
+        stored: Session,
+        users: List<Session>,
+        groups: List<Session>
+    ): Session? {
+        return matchExactly(stored, users + groups)
+            ?: matchByMsisdn(stored, users)
+            ?: matchByAccount(stored, users, groups)
+    }
+
+    private fun matchExactly(stored: Session, candidates: List<Session>): Session? {
+        return candidates.firstOrNull { it == stored }
+    }
+
+    // Finds a phone number whose account is missing from the stored session or has changed since.
+    // Groups are left out, because several of them may carry the same msisdn.
+    private fun matchByMsisdn(stored: Session, users: List<Session>): Session? {
+        if (stored.msisdn == null) return null
+
+        return users.firstOrNull { it.msisdn == stored.msisdn }
+    }
+
+    // Two missing accounts do not count as equal. Without an msisdn the stored session stands for
+    // the whole account, so groups go first; with one, a user is the closer replacement.
+    private fun matchByAccount(
+        stored: Session,
+        users: List<Session>,
+        groups: List<Session>
+    ): Session? {
+        if (stored.account == null) return null
+
+        val candidates = if (stored.msisdn == null) groups + users else users + groups
+        return candidates.firstOrNull { it.account == stored.account }
+    }
 }
